The player tests only ever see a laptop that starts the first song once, before the player opens. Nothing checks that the TV follows changes the laptop makes while the player is showing. A song picked on the laptop and a volume the laptop sets for this TV are both untested. The TV player, opened after logIn, is only checked for its keys and not for what it shows. The remote play/pause key is never pressed a second time to resume. The tests should cover these paths, since following the laptop is what the TV screen is for.

Today `laptopPlays` does everything in one go. It registers the second device, uploads four songs (`One` to `Four`, 200 seconds each) and the cover, then posts `play_song` for `songIds[0]` with the whole queue attached in the same payload. Every test but the last calls it before the player opens. So the laptop's only effect on the screen is the state the player finds when it starts. After that, the tests drive changes only from the TV side, with OUYA or remote keys. The one exception is the `set_volume` request near the end of the first test, which is used only to make the device list refresh, and its result is never checked.

That leaves the TV's main job untested: reacting to what another device does after the screen is up. There are two changes the harness can already make through endpoints this file uses, `play_song` and `set_volume`. I want tests that use both while the player is showing, and then check that the screen and the controller agree.

To make that possible without copying the upload code, I split `laptopPlays`. The library part becomes a method that uploads the album and cover and sets `songIds` and `laptopAuth`. A second helper plays the song at a given index of `songIds`. It takes an optional queue delta: when one is given it goes into `playerStateUpdate` exactly as today, and when it is null the payload carries only the play. `laptopPlays` keeps its name and behaviour. It uploads, builds the same `PlayerQueueDelta(0)` with all four ids, and plays index 0 with that queue. So the four existing tests see the same requests in the same order.

I considered re-sending the full queue with every play. I don't like it, because a `PlayerQueueDelta(0)` may be read by the server as a fresh delta against version 0. Sending it twice could duplicate or reset the queue in ways these tests don't mean to check. A laptop picking a song from an existing queue probably sends the play alone, so null is the natural case for the new tests. I still have to confirm that the stub server accepts a `PlaySongPayload` whose `playerStateUpdate` is unset. Gson leaves null fields out, so the body is probably just an empty object.

The new play helper sends `laptopAuth` rather than a local `auth`. It now runs separately from the upload, and `laptopAuth` is set there. The `set_volume` call gets its own small helper for the same reason. It builds `/backend/set_volume?volume=` plus the value and `&deviceId=` plus `service.getSessionId()`, with `laptopAuth`. The first test then calls it with 30, which is the same request it sends today. The header comment also says the two fields hold values after `laptopPlays` has run. That stays true, but the upload method is now the one that fills them, so I reword it and mention the new kinds of test in the header too.

The first new test opens the OUYA player the usual way and waits for `One`. Then the laptop plays index 2 with no queue. The title must become `Three`, the artist stays `The Band`, and the total time is still ` / 3:20`. The current time must start with `0:0`, so the chosen song starts from its beginning. The cover drawable must still be set, since all four songs share one album. Then the test presses Y and expects the next-song toast and `Four`. It presses X and expects the previous-song toast and `Three` again.

That last pair is the important check. It proves the controller's position moved with the laptop's choice and not only the text view. Under the present code no test can tell these apart, because each test that plays starts from `One`. With the new lines, one press of Y after the laptop's choice reads `Four` and not `Two`.

I avoid asserting the size of the next-songs list after a jump. The existing comment says four queued songs minus the playing one leaves 3. That could mean "songs after the current one" or "every song but the current one". Those agree for the first song but not for the third: it would be 1 or 3. I don't want the test to rest on a guess about that.

The volume test waits until `ownDevice().isStreamingTo()` is true, as the first test does before its `set_volume`. It then has the laptop set 30 and waits until `ownDevice().getVolume() == 30`. A DPAD_UP press should then show `volume_up_msg` with 40 and move the device to 40. The ouya test already expects each press to move the volume by ten from wherever it stands. Then the laptop sets 20, the test waits for 20, and a DPAD_DOWN press should show `volume_down_msg` with 10 and leave the device at 10.

Those numbers stay well inside any sensible range, so limits at 0 or 100 don't come into it. The point of the values is that the key press starts from the laptop's setting, not from a copy the TV kept on its own. If the TV ignored the pushed volume, the up press would report the old value plus ten and the test would stop at the toast. `getVolume()` returns a byte, and comparing it with an int literal promotes it, just as `volume + 10` does in the ouya test.

For the TV player, the remote-keys test currently stops after the pause. I add a second `MEDIA_PLAY_PAUSE` press that expects `play_msg` and `isPlaying()` true again. This mirrors the A button on the OUYA player and checks that the remote key toggles rather than only pausing. The existing three key presses before it are unchanged.

A separate TV test opens `TVPlayerActivity` after `logIn`, as the remote test does, since a player with no session goes back to the launcher. It repeats the display checks the first test makes on the OUYA player: title `One`, artist, total time ` / 3:20`, a next-songs adapter with 3 items whose first title is `Two`, and a non-null cover drawable. It ends by having the laptop play index 1 with no queue and waiting for `Two` on the TV screen, so both activities are shown to follow the laptop.

All waiting goes through `awaitTrue` and `awaitToast`, like the existing tests. The calls to `ownDevice()` happen inside the awaited lambdas. `ownDevice()` throws while the device list does not hold this TV yet, and the first test already relies on `awaitTrue` coping with that.

The new tests use no import beyond those the file already has. `ImageView`, `ListView`, `KeyEvent`, `PlayerQueue`, `PlaySongPayload` and `PlayerStateDeltaMsg` are all imported already. `PlayerStateDeltaMsg` and the queue building move into the helpers but are still used.

@@ -4,9 +4,11 @@
  * songs and plays the first through the server's HTTP API. The tests then open the player, either
  * through the OUYA startup screen or directly after logIn. They check the title, times, next
  * songs, cover and streaming devices, and check that OUYA and remote keys show their toasts and
- * change the controller's state. The last test delivers a pushed GCM message by hand through the
- * receiver, the intent service and the backend service. The songIds and laptopAuth fields only
- * hold values after laptopPlays has run.
+ * change the controller's state. Other tests let the laptop pick another song or set this TV's
+ * volume while the player shows, and check that the screen and the controller follow. The last
+ * test delivers a pushed GCM message by hand through the receiver, the intent service and the
+ * backend service. The songIds and laptopAuth fields only hold values after laptopUploadsAlbum
+ * has run, which laptopPlays does first.
  */
 package com.drarara.android.tv;
 
@@ -76,6 +78,20 @@
 
 	/** The user's laptop holds four songs of an album with a cover and plays the first. */
 	private void laptopPlays(String email) throws Exception {
+		laptopUploadsAlbum(email);
+		// the album is queued and its first song played
+		PlayerQueue.PlayerQueueDelta queue = new PlayerQueue.PlayerQueueDelta(0);
+		queue.ids = new ArrayList<Long>();
+		for (long id : songIds) {
+			queue.ids.add(id);
+		}
+		// The queue travels in the same request as play_song, so the play starts with all four
+		// songs queued.
+		laptopPlaysSong(0, queue);
+	}
+
+	/** The user's laptop holds four songs of an album with a cover; nothing plays yet. */
+	private void laptopUploadsAlbum(String email) throws Exception {
 		String[] auth = laptopAuth = otherDevice(email, "MP,SH");
 		LibUpdateMsg up = new LibUpdateMsg();
 		up.changedSongs = new ArrayList<SongMsg>();
@@ -100,17 +116,23 @@
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", cover);
 		// Album and artist match the songs' fields, with "+" standing for spaces in the query.
 		http("POST", "/lib/uploaded_cover_art?album=The+Album&artist=The+Band", cover.toByteArray(), auth);
-		// the album is queued and its first song played
-		PlayerQueue.PlayerQueueDelta queue = new PlayerQueue.PlayerQueueDelta(0);
-		queue.ids = new ArrayList<Long>();
-		for (long id : songIds) {
-			queue.ids.add(id);
+	}
+
+	/** The laptop sets this TV's volume through set_volume, naming the TV by its session id. */
+	private void laptopSetsVolume(int volume) throws Exception {
+		http("PUT", "/backend/set_volume?volume=" + volume + "&deviceId=" + service.getSessionId(), null, laptopAuth);
+	}
+
+	/**
+	 * The laptop plays the song at index of songIds. A queue given here travels in the same
+	 * request; null sends play_song alone and leaves the server's queue as it is.
+	 */
+	private void laptopPlaysSong(int index, PlayerQueue.PlayerQueueDelta queue) throws Exception {
+		PlaySongPayload play = new PlaySongPayload();
+		if (queue != null) {
+			play.playerStateUpdate = new PlayerStateDeltaMsg().queue(queue);
 		}
-		PlaySongPayload play = new PlaySongPayload();
-		// The queue travels in the same request as play_song, so the play starts with all four
-		// songs queued.
-		play.playerStateUpdate = new PlayerStateDeltaMsg().queue(queue);
-		http("POST", "/backend/play_song?songId=" + songIds[0], gson.toJson(play).getBytes("UTF-8"), auth);
+		http("POST", "/backend/play_song?songId=" + songIds[index], gson.toJson(play).getBytes("UTF-8"), laptopAuth);
 	}
 
 	private static String text(TVPlayerActivity a, int id) {
@@ -156,10 +178,36 @@
 		// the TV has added itself to the devices that play the music; the list shows it once a device changes
 		awaitTrue("streaming", () -> ownDevice().isStreamingTo());
 		// A volume change on this TV counts as a device change, which makes the list refresh.
-		http("PUT", "/backend/set_volume?volume=30&deviceId=" + service.getSessionId(), null, laptopAuth);
+		laptopSetsVolume(30);
 		LinearLayout devices = (LinearLayout) a.findViewById(Ids.streaming_devices_list);
 		// A single child: this TV is the only device streaming.
 		awaitTrue("streaming devices", () -> devices.getChildCount() == 1);
+	}
+
+	/** A song the laptop picks from the queue replaces the one on screen, and the keys go on from it. */
+	@Test
+	public void playerFollowsTheSongChosenOnTheLaptop() throws Exception {
+		signUp("ann@example.com");
+		laptopPlays("ann@example.com");
+		OUYAPlayerActivity a = next(Robolectric.buildActivity(OUYAStartupActivity.class).setup().get(), OUYAPlayerActivity.class);
+		awaitTrue("now playing", () -> "One".equals(text(a, Ids.now_playing_song_title)));
+		// The queue is already on the server, so the laptop sends play_song alone.
+		laptopPlaysSong(2, null);
+		awaitTrue("song chosen on the laptop", () -> "Three".equals(text(a, Ids.now_playing_song_title)));
+		assertEquals("The Band", text(a, Ids.now_playing_artist_name));
+		assertEquals(" / 3:20", text(a, Ids.now_playing_song_total_time));
+		// The chosen song starts from its beginning.
+		assertTrue(text(a, Ids.now_playing_song_current_time).startsWith("0:0"));
+		// All four songs share the album, so the cover stays.
+		ImageView cover = (ImageView) a.findViewById(Ids.now_playing_album_cover);
+		awaitTrue("cover", () -> cover.getDrawable() != null);
+		// next and previous go on from the chosen song, not from the first
+		key(a, KeyEvent.KEYCODE_BUTTON_Y);
+		awaitToast(a, a.getString(ResourceIds.next_song_msg));
+		awaitTrue("next song", () -> "Four".equals(text(a, Ids.now_playing_song_title)));
+		key(a, KeyEvent.KEYCODE_BUTTON_X);
+		awaitToast(a, a.getString(ResourceIds.prev_song_msg));
+		awaitTrue("previous song", () -> "Three".equals(text(a, Ids.now_playing_song_title)));
 	}
 
 	@Test
@@ -197,6 +245,27 @@
 		awaitTrue("volume down", () -> ownDevice().getVolume() == volume);
 	}
 
+	/** A volume the laptop sets for this TV reaches the controller, and the OUYA keys go on from it. */
+	@Test
+	public void volumeSetOnTheLaptopReachesTheTv() throws Exception {
+		signUp("ann@example.com");
+		laptopPlays("ann@example.com");
+		OUYAPlayerActivity a = next(Robolectric.buildActivity(OUYAStartupActivity.class).setup().get(), OUYAPlayerActivity.class);
+		awaitTrue("streaming", () -> ownDevice().isStreamingTo());
+		laptopSetsVolume(30);
+		awaitTrue("volume from the laptop", () -> ownDevice().getVolume() == 30);
+		// From the laptop's 30, one press up leaves 40.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		awaitToast(a, a.getString(ResourceIds.volume_up_msg, 40));
+		awaitTrue("volume up", () -> ownDevice().getVolume() == 40);
+		laptopSetsVolume(20);
+		awaitTrue("second volume from the laptop", () -> ownDevice().getVolume() == 20);
+		// From the laptop's 20, one press down leaves 10.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		awaitToast(a, a.getString(ResourceIds.volume_down_msg, 10));
+		awaitTrue("volume down", () -> ownDevice().getVolume() == 10);
+	}
+
 	@Test
 	public void remoteKeysOnTheTvPlayer() throws Exception {
 		signUp("ann@example.com");
@@ -216,6 +285,31 @@
 		key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		awaitToast(a, a.getString(ResourceIds.pause_msg));
 		awaitTrue("paused", () -> !service.getPlayerController().getPlayerState().isPlaying());
+		// A second press resumes, as A does on the OUYA player.
+		key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		awaitToast(a, a.getString(ResourceIds.play_msg));
+		awaitTrue("playing", () -> service.getPlayerController().getPlayerState().isPlaying());
+	}
+
+	/** The TV player, opened after logIn, shows the song, what comes next and the cover, and follows the laptop. */
+	@Test
+	public void tvPlayerShowsTheSongWhatComesNextAndTheCover() throws Exception {
+		signUp("ann@example.com");
+		laptopPlays("ann@example.com");
+		logIn();
+		TVPlayerActivity a = Robolectric.buildActivity(TVPlayerActivity.class).setup().get();
+		awaitTrue("now playing", () -> "One".equals(text(a, Ids.now_playing_song_title)));
+		assertEquals("The Band", text(a, Ids.now_playing_artist_name));
+		assertEquals(" / 3:20", text(a, Ids.now_playing_song_total_time));
+		ListView next = (ListView) a.findViewById(Ids.next_songs);
+		// Four queued songs minus the one playing leaves 3, as on the OUYA player.
+		awaitTrue("next songs", () -> next.getAdapter().getCount() == 3);
+		assertEquals("Two", ((SongMsg) next.getAdapter().getItem(0)).title);
+		ImageView cover = (ImageView) a.findViewById(Ids.now_playing_album_cover);
+		awaitTrue("cover", () -> cover.getDrawable() != null);
+		// the TV player follows a song chosen on the laptop as well
+		laptopPlaysSong(1, null);
+		awaitTrue("song chosen on the laptop", () -> "Two".equals(text(a, Ids.now_playing_song_title)));
 	}
 
 	/** While the player shows, the backend's services run: a message pushed to the TV is carried out at once. */
